InvoiceListActivity does not handle being recreated by the system, for example after a configuration change or when the process is killed in the background. Its two list fragments take a callback in their constructor, so the platform cannot rebuild them the way this screen does. Recreation either fails, or shows pages that are not the ones the activity holds and searches. After recreation the screen should come back with both tabs working: the pages on display must be the ones that receive the initial empty search and reset their own tab titles. A normal first launch should behave as it does today.

Today initView fills the fragments list by constructing InvoiceApplyFragment and InvoiceRecordFragment, each with a trailing lambda that resets the text of its own tab. The KDoc on the list promises that the pager shows these same instances, so that the doSearch loop reaches the visible pages. That promise holds only when the adapter asks for a fragment through createFragment, which is what happens on a first launch.

It stops holding when Android recreates the activity. The fragment manager saves the fragments it contains by class name and rebuilds them itself during the activity's onCreate. FragmentStateAdapter then recovers those rebuilt pages from its saved state and does not call createFragment for them. Nothing in the present code takes part in that process, so the platform's default way of instantiating fragments applies.

The default way needs an empty constructor. Both fragments are constructed here with a callback, so an empty constructor probably does not exist. In that case, restoring a saved InvoiceApplyFragment throws Fragment.InstantiationException before the screen appears. If the callback parameter happens to have a default value, the failure is quieter. The restored page is then a different object from fragments[0], it has no link to the tab title, and the empty search goes to an object that the pager never displays.

The cause is therefore that two parties create these fragments and only one of them knows how. I want a single source of instances that both use. The androidx hook for this is FragmentFactory, which the fragment manager calls with a class name whenever it has to rebuild a fragment. PageFragmentFactory answers the two invoice class names with the entries of fragments, and passes every other name to super.instantiate. The fallback matters because child fragment managers inherit the factory from their parent, so any nested fragment inside a page also goes through it.

For the factory to return the right objects, the list has to be available before initView has run. I make fragments a lazy list that builds both pages on first access. On recreation the first access probably comes from the fragment manager, and on a first launch it comes from within initView. Whichever side asks first, the other side gets the same two instances. This also removes the ordering rule in the header comment, which says the list must be filled before the adapter is attached, so that comment has to change as well.

The factory must be in place before the saved fragments are restored. I set it in an init block rather than in an onCreate override. Each recreation constructs a new activity object, so the init block always runs, and it always runs before onCreate. The base class probably calls initView from its own onCreate, and an init block does not depend on how that is arranged. Assigning fragmentFactory only stores a reference, and the factory does not touch fragments until it is asked for a page, so no fragment is built while the activity itself is being constructed.

I considered two alternatives. One is to drop the saved state so that every recreation starts fresh, but that also loses the selected page and whatever the fragments have saved. The other is to give the fragments empty constructors and look up the callback from the activity. That is a reasonable design, but it spreads the fix over two more classes and would still need a way to put the restored instances back into the list. The factory solves both halves of the problem in the class that owns the list.

One new situation follows from restoring early. A restored fragment can now exist, and can reach its own onCreate, before the activity has inflated its layout. If it ran its callback at that moment, the present lambda body would read binding while it is still uninitialised and throw. I move the body into resetTabTitle, which returns when binding is not ready. Nothing should be lost by returning, because initView passes the same tabs array to tabBindPage afterwards, and that call probably sets the titles from it.

Take the class name of InvoiceApplyFragment as an example. Under the present code, restoring it looks for an empty constructor and either throws or yields an object unrelated to fragments[0]. With the factory, the same name yields fragments[0] itself, so its callback calls resetTabTitle(0) and the title becomes tabs[0], "发票申请". The name of InvoiceRecordFragment likewise yields fragments[1], whose callback sets the second tab to "发票记录". On a first launch nothing is restored, so the same two objects are simply built when initView first needs them.

Each class appears exactly once in the pager, so a class name is enough to identify a tab. If a third tab ever reused one of these classes, the name alone would become ambiguous and the factory would need another key. I compare against InvoiceApplyFragment::class.java.name and InvoiceRecordFragment::class.java.name instead of string literals, so that renaming or moving a class cannot silently break the match.

Callers are unaffected. The personal page and the purchase success screen start this activity by its class alone, without passing anything this work depends on. The tab titles, their order, the page limit and the arguments to tabBindPage also stay as they are.

A test should launch the activity, recreate it through ActivityScenario, and check that it resumes without an exception. It should then check that the fragment manager holds exactly one InvoiceApplyFragment and one InvoiceRecordFragment, and that both tabs carry their normal titles. Recreating while the second tab is selected is worth a separate case. It also remains to be checked on a device that doSearch("") copes with a restored fragment whose view does not exist yet. It probably does, because on a first launch the same call also arrives before the pager has laid out its pages.

@@ -1,15 +1,16 @@
 /*
  * Shows a two-tab screen that pairs an invoice apply list with an invoice record list in a
  * ViewPager2. The title bar's right-hand action opens an explanation dialog. initView builds the
- * layout and creates both fragments in tab order. It then passes the tabs, tab layout, pager and a
- * new adapter to tabBindPage, selects currentIndex and registers the page callback. Finally it
- * runs an empty search on each fragment. The fragments list must be filled before the adapter is
- * attached, because createFragment returns its entries by index.
+ * layout and passes the tabs, tab layout, pager and a new adapter to tabBindPage. It then selects
+ * currentIndex and registers the page callback. Finally it runs an empty search on each fragment.
+ * The fragments list builds both pages on first access. createFragment returns its entries by
+ * index, and PageFragmentFactory returns the same entries when the system recreates the activity.
  */
 package com.dalvovex.ald.module.invoice
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -25,10 +26,24 @@
     private lateinit var binding: LayoutInvoiceListBinding
     private var tabs = arrayOf("发票申请", "发票记录")
     /**
-     * Index i holds the fragment for tab i, and createFragment hands back these same instances, so
-     * the doSearch loop in initView reaches the pages the pager shows.
+     * Index i holds the fragment for tab i. Both createFragment and PageFragmentFactory hand back
+     * these same instances, so the doSearch loop in initView reaches the pages the pager shows,
+     * also after the activity has been recreated.
      */
-    private val fragments: MutableList<BaseListFragment> = ArrayList()
+    private val fragments: List<BaseListFragment> by lazy {
+        // The lambda passed to each fragment resets its own tab's title to the matching tabs
+        // entry.
+        listOf(
+            InvoiceApplyFragment { resetTabTitle(0) },
+            InvoiceRecordFragment { resetTabTitle(1) }
+        )
+    }
+
+    init {
+        // Saved fragments are restored during onCreate, so the factory has to be set before that.
+        supportFragmentManager.fragmentFactory = PageFragmentFactory()
+    }
+
     private var descriptiondialog: DescriptionDialog?=null
     var viewType = 0
     var order: EntityInvoiceOrder? = null
@@ -49,15 +64,8 @@
         binding.viewHeadTitle.titleRight.setOnClickListener {
             showDesDialog()
         }
-        // The lambda passed to each fragment resets its own tab's title to the matching tabs
-        // entry.
-        fragments.add(InvoiceApplyFragment {
-            binding.tabLayout.getTabAt(0)?.text=tabs[0]
-        })
-        fragments.add(InvoiceRecordFragment {
-            binding.tabLayout.getTabAt(1)?.text=tabs[1]
-        })
-
+        // The adapter needs no prepared list: fragments gives the same pages whether or not the
+        // fragment manager has already restored them.
         tabBindPage(tabs,binding.tabLayout,binding.viewpager,PagerAdapter())
         // With tabs.size (2) as the limit, both pages stay attached while the user switches tabs.
         binding.viewpager.offscreenPageLimit = tabs.size
@@ -70,6 +78,19 @@
             fragments[i].doSearch("")
         }
     }
+
+    /**
+     * Sets the title of the tab at index back to its tabs entry. A restored fragment can exist
+     * before initView has inflated the layout. There is no tab to reset at that point, so the call
+     * does nothing.
+     */
+    private fun resetTabTitle(index: Int) {
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.tabLayout.getTabAt(index)?.text = tabs[index]
+    }
+
     private fun showDesDialog() {
 
         val string = resources.getString(R.string.text_invoice_description)
@@ -80,6 +101,23 @@
     }
 
     override val mPresenter: InvoiceListContract.P = InvoiceListPresenter(this)
+
+    /**
+     * Supplies the two pages when the fragment manager restores them by class name. They take a
+     * callback in their constructor, which the default factory cannot pass. Any other class, such
+     * as a fragment nested in a page, is left to the default factory.
+     */
+    private inner class PageFragmentFactory : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                InvoiceApplyFragment::class.java.name -> fragments[0]
+                InvoiceRecordFragment::class.java.name -> fragments[1]
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+
+    }
 
     private inner class PagerAdapter : FragmentStateAdapter(this@InvoiceListActivity) {
 
